The paged goods list and the keyword search each spell out a complete network request by hand: the client cast, the response class, the unnamed null arguments, the number 2036 and the sort entry all appear twice. Only the path and a few parameters really differ, so any change to how goods are requested has to be made twice and can easily drift apart. The common part should exist once, with each method stating only what is specific to it. Paths, parameter names, their order, null values and the public signatures must stay as they are.

Both public methods end in the same call to network.RequestFlow.requestFlow. Each casts this.client.getValue() to the request factory, passes GoodsListResp.class, a null, a map, another null and 2036, and each map opens with sort taken from sortOrder.getApiValue(). What really separates them is the path, erp/goods/list against erp/goods/mchSearch, and the entries after sort: status, start, limit and brand for the list, q, last_id and limit for the search.

The cost of that repetition is mostly in the positional arguments. Nothing at the call says what the two nulls or 2036 mean, so someone who adjusts them in one method has little to remind them that the other needs the same treatment. The compiler would accept the two calls going different ways, and the result would be a list and a search that return the same response type but are requested differently.

I want one private method that owns the request. It takes the path, the sort order and the remaining entries, and it is the only place that touches the client, the response class, the nulls and 2036. Each public method then reads as its path plus its own parameters. The sort order is an explicit argument rather than one more pair, because every goods request carries it and both maps build it in the same way; leaving it to the callers would keep one of the duplicated lines alive.

A smaller step would be to pull out only the constant or only the client cast, but that leaves most of the repeated call standing. Folding the two public methods into one with a mode switch goes too far the other way: one pages by a start offset and the other by last_id, so a merged signature would carry arguments that are meaningless half the time. The paging source for the list also calls getGoodsList with its five arguments and takes the first result, and that has to keep compiling untouched.

The map needs some care. Today it comes from mapOf over an array of pairs, and null values are stored as they are. I fill a LinkedHashMap instead, putting sort in first and then the given pairs in turn, because it keeps insertion order and accepts null values. I keep the raw Map cast on the argument and every other argument in its present position, so the call resolves against requestFlow as it does now.

Take the list with a null goodsQuery, start 0, limit 20, a null str and CREATE_TIME_DESC. The present lines give sort=createDesc, status=null, start=0, limit=20, brand=null against erp/goods/list. In the new form sort=createDesc goes in first, the four pairs follow in that same order, and both null entries stay in the map. A search for "watch" with a null last id, limit 20 and SOLD_PRICE_ASC gives sort=priceAsc, q=watch, last_id=null, limit=20 against erp/goods/mchSearch, before and after alike.

The null check on the sort order in searchGoods stays in that method, ahead of the call, instead of moving into the shared one. The failure then still comes from the method the caller used, and I leave everything above the return in getGoodsList alone for the same reason. One internal order does shift: the client is now fetched after the pairs are built, where today it is fetched first. Building the pairs only wraps values and reads the status name, so I expect no caller to notice.

A test should pin the map each method hands over, including key order and the presence of keys whose value is null, since a rewrite like this could lose those without any compile error. It should also check the path for each method, and that a null sort order still fails in searchGoods before the client is touched. How easily the request call can be intercepted in a test still has to be checked; a fake request factory behind the lazy client is probably the way in.

@@ -6,6 +6,7 @@
  */
 package com.dravirix.feature.mall.seller.personal.productmanager.data.repo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,27 @@
             new NetServiceLazy(
                     org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(),
                     null, null));
+
+    /**
+     * Builds the request behind both public methods: sort goes in first, then params in the order
+     * given. A param with a null value keeps its key in the map.
+     */
+    private kotlinx.coroutines.flow.Flow<result.Result2<com.dravirix.core.data.model.GoodsListResp>> requestGoods(
+            String path,
+            com.dravirix.feature.mall.seller.personal.productmanager.data.model.GoodsSortOrder sortOrder,
+            kotlin.Pair... params) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("sort", sortOrder.getApiValue());
+        for (kotlin.Pair param : params) {
+            query.put((String) param.getFirst(), param.getSecond());
+        }
+        return network.RequestFlow.requestFlow(
+                (com.dravirix.android.service.support.net.ApiRequestFactory) this.client.getValue(),
+                path,
+                com.dravirix.core.data.model.GoodsListResp.class, null,
+                (Map) query, null,
+                2036);
+    }
 
     /**
      * n is the start offset and n2 the page size; goodsQuery and str may be null, and their keys
@@ -32,17 +54,11 @@
         Intrinsics.checkNotNullParameter(sortOrder, "sort");
         // Example: goodsQuery null, n 0, n2 20, str null and CREATE_TIME_DESC give
         // sort=createDesc, status=null, start=0, limit=20, brand=null against erp/goods/list.
-        return network.RequestFlow.requestFlow(
-                (com.dravirix.android.service.support.net.ApiRequestFactory) this.client.getValue(),
-                "erp/goods/list",
-                com.dravirix.core.data.model.GoodsListResp.class, null,
-                (Map) kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
-                        new kotlin.Pair("sort", sortOrder.getApiValue()),
-                        new kotlin.Pair("status", goodsQuery != null ? goodsQuery.getApiName() : null),
-                        new kotlin.Pair("start", n),
-                        new kotlin.Pair("limit", n2),
-                        new kotlin.Pair("brand", str)}), null,
-                2036);
+        return requestGoods("erp/goods/list", sortOrder,
+                new kotlin.Pair("status", goodsQuery != null ? goodsQuery.getApiName() : null),
+                new kotlin.Pair("start", n),
+                new kotlin.Pair("limit", n2),
+                new kotlin.Pair("brand", str));
     }
 
     /**
@@ -57,15 +73,9 @@
         Intrinsics.checkNotNullParameter(sortOrder, "sort");
         // Example: query "watch", last id null, limit 20 and SOLD_PRICE_ASC give sort=priceAsc,
         // q=watch, last_id=null, limit=20 against erp/goods/mchSearch.
-        return network.RequestFlow.requestFlow(
-                (com.dravirix.android.service.support.net.ApiRequestFactory) this.client.getValue(),
-                "erp/goods/mchSearch",
-                com.dravirix.core.data.model.GoodsListResp.class, null,
-                (Map) kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
-                        new kotlin.Pair("sort", sortOrder.getApiValue()),
-                        new kotlin.Pair("q", str),
-                        new kotlin.Pair("last_id", str2),
-                        new kotlin.Pair("limit", n)}), null,
-                2036);
+        return requestGoods("erp/goods/mchSearch", sortOrder,
+                new kotlin.Pair("q", str),
+                new kotlin.Pair("last_id", str2),
+                new kotlin.Pair("limit", n));
     }
 }
